Cards for broadcasts that have not started yet cannot be told apart from ordinary ones. The private constructor takes a "coming" flag but throws it away, and both factories pass false. Callers need a way to create a card marked as upcoming and to read that mark back.

The private constructor of EpgBroadcastCard takes a `boolean coming` argument, but it only sets the 2x2 size, stores the data source and the broadcast and turns on swiping; `coming` goes nowhere. Both public factories pass `false`, and the constructor is private, so nothing outside the class can mark a card as upcoming. A screen that wants to show "coming soon" broadcasts differently has no way to carry that fact on the card. It would have to look at the broadcast again in every view holder.

The parameter is already there, so the smallest honest fix is to keep it. I'll store it in a final field `mComing`, add an `isComing()` getter, and add a `createComing(DetailAssetDataSource, EpgBroadcast)` factory that passes `true`. I considered a public setter instead, but that would make the flag mutable after creation. It would also leave the constructor argument still meaningless. Like the size and data source, the flag belongs to construction. The new factory copies the existing one, including `setLocation(Location.IDK)`, so everything a caller sees today stays the same apart from the flag. The intent source is still FromIDK, the card is still 2x2 and swipeable, and the id and action URL still come from the broadcast.

The existing `create(show)` and `create(dataSource, show)` keep passing `false`. Current callers, such as the discover screen and the card utility, therefore get cards where `isComing()` returns false and nothing else changes for them. `update()` swaps only `mShow`, so a card created as coming stays coming after a cache refresh. That seems right, because the flag describes how the card was made and not the cached object. The class header says "Both factories" create the card at IDK. With a third factory that wording becomes wrong, so I'll reword it to cover every factory and mention the upcoming one.

For example, `create(ds, broadcast)` gives `isComing()` false and location IDK. `createComing(ds, broadcast)` gives `isComing()` true and the same IDK location, so `getIntent` still resolves with Source.FromIDK. A test should pin down both of these cases and check that `update()` leaves the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Card model for one EPG broadcast, holding the broadcast, an optional detail data source and
- * planned and recorded counters set from outside. Both factories create a 2x2 swipeable card
- * placed at the IDK location. The action title, action URL and id come from the broadcast.
+ * planned and recorded counters set from outside. Every factory creates a 2x2 swipeable card
+ * placed at the IDK location; createComing marks the broadcast as upcoming. The action title,
+ * action URL and id come from the broadcast.
  * getIntent first submits a UI-action event and then resolves an intent for the broadcast, using
  * the card's location as the source. update() swaps in a cached copy of the broadcast when one
  * exists.
@@ -28,6 +29,17 @@
     private EpgBroadcast mShow;
     private int mPlannedCount;
     private int mRecordedCount;
+    private final boolean mComing;
+
+    /**
+     * Creates a card for a broadcast that has not started yet. Like the other factories it is
+     * placed at the IDK location.
+     */
+    public static EpgBroadcastCard createComing(DetailAssetDataSource assetDataSource, EpgBroadcast show) {
+        EpgBroadcastCard card = new EpgBroadcastCard(assetDataSource, show, true);
+        card.setLocation(Location.IDK);
+        return card;
+    }
 
     public static EpgBroadcastCard create(EpgBroadcast show) {
         return create(null, show);
@@ -46,7 +58,15 @@
         super(Size.CARD2x2);
         mAssetDataSource = assetDataSource;
         mShow = show;
+        mComing = coming;
         setSwipeable(true);
+    }
+
+    /**
+     * True when the card was created for an upcoming broadcast via createComing.
+     */
+    public boolean isComing() {
+        return mComing;
     }
 
     @Override
